The corrected clock can be pushed away from the right time by the check that should keep it right. It treats every Date header from the API host as the time at this instant. A reply served from the local HTTP cache carries an old Date, and a slow call delivers one that is already seconds behind, so a good clock gets set back. Cached replies should have no say. The duration of the call should count as uncertainty, both for correcting and for the system clock warning, and a correction should never overshoot it. Both warnings should also state that duration.

The present code takes the Date header of the response, parses it into serverTime, and compares it directly with oriTime, the corrected time read after the call has returned. If the two differ by more than 10,000 ms and serverTime is positive, setServerTime receives serverTime as it stands. The comparison therefore assumes that the header describes the moment at which the clock is read, and two ordinary situations break that assumption.

The first is the local HTTP cache. The only filter in front of the header is the host comparison, and a cached reply has the same request host as a fresh one. Its Date is the moment the entry was originally produced. Take a cached Date of 1,000,000 and a correct oriTime of 4,600,000. The gap is 3,600,000 ms, well over the limit, so the present lines move a good clock back by an hour. Under the new lines the reply is recognised as cached and the clock is left alone.

The second is a slow call. The server writes the Date at some point while the call is in progress, and the body of evidence arrives later. Suppose serverTime is 1,000,000, the call lasts 14,000 ms, and a correct clock reads 1,013,000 when the response is in hand. The present difference is 13,000, so the clock is reset to 1,000,000 and ends up thirteen seconds slow. Nothing was wrong before that reset.

What the header really gives is a range. For a reply that came over the network, the Date is written after proceed starts and before it returns, so the server's present time lies between serverTime and serverTime plus the elapsed time of the call. In the slow example the range runs from 1,000,000 to 1,014,000. The clock at 1,013,000 is inside it, its distance is zero, and no reset happens.

When a reset is due, I want the value that can be defended from that range. The midpoint is tempting, but after a long call it can be worse than what it replaces: if the clock is just past the limit beyond the late end and the truth sits at that end, the midpoint moves it further away. The nearest end of the range has no such problem, because moving a point outside a range to its closest edge brings it nearer to everything inside. It also keeps the familiar result for a slow clock: with oriTime at 985,000 the value set is still 1,000,000, as today.

For a clock running ahead the value does change. With serverTime at 1,000,000, a call of 4,000 ms and oriTime at 1,020,000, the present code sets 1,000,000. The range ends at 1,004,000, the clock is 16,000 ms past it, and the new code sets 1,004,000. On a quick call the two answers differ only by the short duration of that call.

I measure the duration with SystemClock.elapsedRealtime rather than with currentTimeMillis. This class exists because the wall clock may be wrong, and a user or the network can change it in the middle of a call, which would give a negative or enormous duration. OkHttp's own sent and received timestamps are wall-clock values too, so they share that weakness. Measuring around proceed also includes retries and any work done by interceptors further down, which widens the range but keeps it honest. I read the end of the interval after oriTime, so the range covers the instant at which that clock was sampled.

Recognising a cached reply needs some care. Testing only for a missing networkResponse would be wrong if this interceptor is installed as a network interceptor, since OkHttp has attached neither inner response at that level and every correction would silently stop. How it is registered still has to be checked, so the test asks for both facts: there is a cacheResponse and there is no networkResponse. That holds for a pure cache hit and is false for fresh replies at either level.

A revalidated entry lies between the two. The server has answered, so its clock is useful, but the merged response falls back to the stored Date if the 304 did not send one. I therefore read the header from networkResponse when it exists and from the response itself otherwise. A missing header still yields null and still ends in the existing catch, just as it does now.

The system clock warning has the same flaw, as it measures locTime against serverTime alone. It should use the same range, otherwise a slow call would still accuse an accurate device clock. The ten-second limit and the check that serverTime is positive stay as they are in both branches. Both warnings gain the duration, because the logged times alone would no longer explain why a reset did or did not happen.

One imprecision remains: the parsed Date format has whole seconds, so the true time can be up to a second past the late end. Against a limit of ten seconds I accept that rather than widen the range further. I also leave the host comparison untouched, since which hosts count is a separate question.

Tests should pin down the cases where the answer changes. A cache hit with an old Date must not call setServerTime, and a 304 with its own Date must use that one. A clock inside the range of a slow call must stay put, while clocks more than 10,000 ms before and after the range must land on the near end. A distance of exactly 10,000 must do nothing, because the comparison is strict. A response with neither inner response attached must still be able to correct the clock.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app's corrected clock in line with the API host by reading the Date header of each
- * response from that host after the call completes. The parsed server time is compared with
- * AppTimeManager's corrected time, and that time is reset when the gap exceeds ten seconds. If
+ * response that host sends over the network. Replies from the local HTTP cache are skipped, since
+ * their Date is as old as the cached entry. The header is written at some moment during the call,
+ * so the server's present time is known as a range: from the Date to the Date plus the duration
+ * of the call. AppTimeManager's corrected time is compared with that range, and is moved to the
+ * nearest end of it when it lies more than ten seconds outside. If
  * only the raw system clock is off, a warning is logged and nothing changes. Any failure in this
  * check is logged, and the response is still returned untouched.
  */
 package com.galvonex.networksdk.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Monotonic, so a change of the system clock during the call cannot distort the duration.
+        long startedAt = SystemClock.elapsedRealtime();
         // 发送请求
         okhttp3.Response response = chain.proceed(request);
         // Everything after proceed sits in this try, so a missing or malformed Date header or a
@@ -52,41 +58,53 @@
             if (request.url() != null) {
                 IRuntimeService iRuntimeService = (IRuntimeService) ServiceLocator.getInstance().getService("runtime");
                 // Only responses from the runtime service's host are used, and the clocks of other
-                // hosts are ignored.
-                if (TextUtils.equals(request.url().host(), iRuntimeService.host())) {
+                // hosts are ignored. A cached reply says nothing about the server's present time.
+                if (TextUtils.equals(request.url().host(), iRuntimeService.host())
+                    && !isFromCache(response)) {
+                    // After a revalidation the merged response may still hold the stored Date, so
+                    // the header is taken from the network's own answer when there is one.
+                    okhttp3.Response network = response.networkResponse();
                     // Without a Date header this is null, and the parse below throws into the
                     // catch.
-                    String dateStr = response.header("Date");
+                    String dateStr = (network != null ? network : response).header("Date");
                     long serverTime;
                     synchronized (dateFormat) {
                         serverTime = dateFormat.parse(dateStr).getTime();
                     }
                     long oriTime = time.AppTimeManager.getInstance().getCurrentTime();
                     long locTime = System.currentTimeMillis();
+                    // Read after both clocks, so the range covers the moment they were sampled.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    long latestServerTime = serverTime + elapsed;
+                    long targetTime = closestInRange(oriTime, serverTime, latestServerTime);
 
-                    // Example: a serverTime of 1,000,000 and a corrected oriTime of 985,000 differ
-                    // by 15,000 ms, which is over the 10,000 limit, so the server time becomes the
-                    // new base.
-                    if (Math.abs(serverTime - oriTime) > 10 * 1000 && serverTime > 0) {
+                    // Example: a serverTime of 1,000,000 and a call of 4,000 ms give a range that
+                    // ends at 1,004,000. A corrected oriTime of 985,000 is 15,000 ms before it and
+                    // becomes 1,000,000. One of 1,020,000 is 16,000 ms past it and becomes
+                    // 1,004,000. One of 1,013,000 is within the 10,000 limit and is kept.
+                    if (Math.abs(targetTime - oriTime) > 10 * 1000 && serverTime > 0) {
 
-                        time.AppTimeManager.getInstance().setServerTime(serverTime);
+                        time.AppTimeManager.getInstance().setServerTime(targetTime);
                         // newTime is read back after the reset only so the log can show the
                         // outcome of this correction.
                         long newTime = time.AppTimeManager.getInstance().getCurrentTime();
 
-                        // 本地时间（已校正）与服务器时间差距大于10秒，重置时间
+                        // 本地时间（已校正）超出服务器时间范围10秒以上，重置时间
                         log.Logger.warn("ClockInterceptor", "重置时间 " + request.url().encodedPath()
+                            + "\n请求耗时（毫秒）" + elapsed
                             + "\n本机时间（系统时间）" + locTime + "|" + DateFormats.formatTime(locTime)
                             + "\n本地时间（已校正过）" + oriTime + "|" + DateFormats.formatTime(oriTime)
                             + "\n服务器的时间（接口）" + serverTime + "|" + DateFormats.formatTime(serverTime)
                             + "\n当前时间（此次校正）" + newTime + "|" + DateFormats.formatTime(newTime)
                             + "\n" + request + "\n" + response + "\n" + response.headers());
 
-                    } else if (Math.abs(serverTime - locTime) > 10 * 1000 && serverTime > 0) {
+                    } else if (Math.abs(closestInRange(locTime, serverTime, latestServerTime) - locTime) > 10 * 1000
+                        && serverTime > 0) {
                         // This is reached when the corrected time is within ten seconds of the
-                        // server. If the raw system clock still differs by more, it is only
-                        // logged.
+                        // server's range. If the raw system clock is further outside it, that is
+                        // only logged.
                         log.Logger.warn("ClockInterceptor", "本地时间与服务器时间不准" + request.url().encodedPath()
+                            + "\n请求耗时（毫秒）" + elapsed
                             + "\n本机时间（系统时间）" + locTime + "|" + DateFormats.formatTime(locTime)
                             + "\n本地时间（已校正过）" + oriTime + "|" + DateFormats.formatTime(oriTime)
                             + "\n服务器的时间（接口）" + serverTime + "|" + DateFormats.formatTime(serverTime)
@@ -101,4 +119,20 @@
         // The response is returned as received, and this interceptor never alters or consumes it.
         return response;
     }
+
+    /**
+     * True only for a reply served wholly from the local cache. Both inner responses are checked,
+     * because a network interceptor sees neither of them even on a fresh reply.
+     */
+    private static boolean isFromCache(okhttp3.Response response) {
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    /**
+     * Returns the given time if it lies between earliest and latest, otherwise the nearer end.
+     * Moving a clock there never takes it further from any time inside the range.
+     */
+    private static long closestInRange(long time, long earliest, long latest) {
+        return Math.max(earliest, Math.min(time, latest));
+    }
 }
